Keep an active keyword search in force when the user changes the record type or the department or rule range on the team leave and reissue list. Today a search narrows the rows only until the next filter choice. Picking a type, choosing or clearing a range then rebuilds the list from the whole team response, so people who never matched the keyword reappear and the count in the status text jumps. Filters should narrow the search result until the search is cancelled or a full response replaces it. Without a search, the list should behave as it does now.

The screen combines three ways of narrowing the rows: a keyword search answered by the server, a department or rule range, and a record type. The range and the type survive each other, because the type picker works on `currentFilterList`, which holds the range subset. The search has no such place. When a search result arrives, the observer passes it through `filterByRange` and `filterList` straight to the adapter and then forgets it.

That is the cause of the problem. Every later action starts from something that never saw the search. `clickFilter` calls `filterList(currentFilterList, option)`, and `currentFilterList` is always derived from `mList`. `handleContactResult` and `handleRuleResult` filter `mList` directly. Both clear branches copy `mList` and show it. None of these paths can respect the keyword, because the rows that matched it exist only in the adapter by then.

Take a team response of 12 rows, 5 of them with leaves, and a search that returns 2 rows, one of which has leaves. With the "all" type and no range, the search shows 2 rows. If the user now picks the leave type, `filterList` receives the 12 rows of `currentFilterList`, and the screen shows 5 rows with a count of 5. The user probably still has the keyword in front of them, so this looks like a wrong answer. With the search result remembered, the same choice filters the 2 matching rows and shows 1.

The range behaves the same way. Suppose 4 of the 12 rows belong to department 7, and only one of the 2 search rows does. Selecting department 7 today runs `filterByDepartment(mList, filterDepartmentList)` and shows 4 rows. It should show 1. Clearing that range afterwards should return to the 2 search rows, not to all 12.

So I need one more piece of state: the rows of the active search, with a clear way to say that no search is active. A nullable `searchList` does this. Null means there is no search, and an empty list means a search that matched nobody. That distinction matters, because a search with no matches must keep showing an empty list when the type changes. For this reason I choose the source with `searchList ?: mList` and do not test for emptiness.

With that state in place, `currentFilterList` becomes the awkward part. I could keep it and refresh it from the search result in each path, but every handler, both clear branches and both observers already have to assign it correctly. A cached subset that depends on the source and the range is easy to leave stale, and a third input makes that worse. The lists are one team's records, so filtering them again on each user choice should cost very little. I therefore drop the field and compute the subset when it is needed.

The computation goes into one small function, `showCurrentList`. It takes the search result or the whole response, passes it through `filterByRange`, and gives the outcome to `filterList` with `options[optionPosition]`. The observers already use the same `filterByRange` and `filterList` combination for search results, so I am extending an existing rule to the other paths. Each handler then only updates its own part of the state and asks for the list to be shown.

Another option would be to send the keyword request again after each filter choice. That costs a network round trip for rows the fragment has already received, and it would briefly show the wrong rows while the answer is pending. Another would be to filter what the adapter holds, but the adapter's rows have already been reduced by the previous type, so going from leave back to all could not bring the others back. Keeping the unreduced search result avoids both problems.

`handleContactResult` and `handleRuleResult` become shorter as a result. Each still sets the range label, using the generic text when its list is empty and the counted text otherwise. The early return for an empty selection is no longer needed, because `filterByRange` delegates to functions that, as far as I know, return the source unchanged for an empty id list. The `adapter.setList(currentFilterList)` call just before `filterList` also goes, since `filterList` fills the adapter itself right afterwards. One dependency deserves a comment: `showCurrentList` reads `currentFilterType`, so that field must hold 1 or 2 before the matching handler runs. `cancelSearch` guarantees this through its own conditions, and I must confirm that the org selection observer and the rule launcher set the type first.

`cancelSearch` is the natural place to end a search. It sets `searchList` to null and then takes the same branches as before, so the range label is still rewritten along with the rows. In the observers, the branch for a false `attached` value refills `mList` and calls `cancelSearch`, so a full response also ends any search without extra code there. The other branch stores the response in `searchList` and calls `showCurrentList`. On arrival a search therefore shows the same rows as today, because the range and type are applied in the same order.

In `clickFilter` the picker passes both a position and the label. The handler already stores the position in `optionPosition`, and `showCurrentList` looks the label up from it, so the label argument is no longer needed. The two values should agree, because the picker is given the same `options` list. In the two clear branches only the list rebuild changes. The click handler's reset of `tvRange` stays where it is, and I leave the other entry point's label handling alone because it is a separate question.

For other code, what changes is what the list shows while a search is active. `PunchStatisticsTeamDetailFragment` creates this fragment through `newInstance` and probably drives the search through `cancelSearch`, whose signature does not change. It still has to be checked that every way of leaving the search reaches `cancelSearch` or triggers a full load. Until now a missed call would be hidden by the next filter choice, whereas afterwards the old search would stay in force.

One ordering case stays open. If a search response arrives after the search has been cancelled, the observer will treat it as active. Today such a late response also replaces the displayed rows, but the next type choice brings the full list back. With the search remembered, the late result lasts until another cancel or a full response. Solving that properly means matching responses to requests, which goes beyond this task, so I accept it.

A test should load the 12 rows, deliver the 2-row search result, and check that the leave type shows 1 row, that going back to all shows 2, and that department 7 shows 1. Clearing the range should bring back the 2 rows, and `cancelSearch` should bring back 12. A search that returns no rows should stay empty through a type change, and a full response should end it. The same range and type steps without any search should give the counts they give now, for both the single-day and the date-range results, since each has its own observer.

@@ -3,8 +3,9 @@
  * record type and optionally by department or punch rule. initData uses the arguments to choose
  * between a single-day request and a range request. Two observers, attached with observeForever in
  * createObserver, receive the results, and onDestroy detaches them. The unfiltered response is
- * kept in mList and the department or rule subset in currentFilterList; filterList then applies
- * the type option, sorts the rows, fills the adapter and rewrites the status text.
+ * kept in mList and the result of an active keyword search in searchList. showCurrentList takes
+ * whichever applies, narrows it to the department or rule range and passes it to filterList, which
+ * applies the type option, sorts the rows, fills the adapter and rewrites the status text.
  * currentFilterType (0 none, 1 departments, 2 rules) decides which range each refresh and search
  * restores.
  */
@@ -90,10 +91,11 @@
     private val mList = mutableListOf<StatisticsHolidayBean>()
 
     /**
-     * The department- or rule-filtered subset of mList that the type picker works on; it is reset
-     * to a copy of mList whenever the range is cleared or fresh data arrives.
-     */
-    private var currentFilterList = mutableListOf<StatisticsHolidayBean>()
+     * The unfiltered result of the active keyword search, or null when no search is active. An
+     * empty list is a search without matches, so it must not fall back to mList. cancelSearch
+     * resets it, which also happens whenever a full response arrives.
+     */
+    private var searchList: MutableList<StatisticsHolidayBean>? = null
 
     /**
      * Compared with StatisticsTimeType.DAY to choose between the single-day and date-range
@@ -168,58 +170,54 @@
     }
 
     /**
+     * Shows the active search result, or the whole response when no search is active, under the
+     * active range and type option.
+     */
+    private fun showCurrentList() {
+        filterList(filterByRange(searchList ?: mList), options[optionPosition])
+    }
+
+    /**
      * The department range is the orgId of every selected contact or org. An empty selection
-     * clears the range back to the whole list rather than filtering by nothing.
+     * removes the range restriction rather than filtering by nothing. currentFilterType must
+     * already be 1, because showCurrentList picks the range from it.
      */
     private fun handleContactResult() {
         filterDepartmentList = selectedContactsList.map { it.orgId }.toMutableList()
-        if (selectedContactsList.isEmpty()) {
-            mDatabind.tvRange.text = getString(R.string.filter_punch_statistics_range)
-            currentFilterList = mList.toMutableList()
-            filterList(mList, options[optionPosition])
-            return
-        }
-
-        // Keeps only rows whose orgIds share at least one id with the selection; filterList then
-        // applies the type option on top.
-        currentFilterList = filterByDepartment(mList, filterDepartmentList)
-
-        mDatabind.tvRange.text =
+        mDatabind.tvRange.text = if (filterDepartmentList.isEmpty()) {
+            getString(R.string.filter_punch_statistics_range)
+        } else {
             getString(R.string.x_departments, filterDepartmentList.size)
-        adapter.setList(currentFilterList)
-        filterList(currentFilterList, options[optionPosition])
-    }
-
-    /**
-     * Same flow as handleContactResult, but over punch-rule ids. An empty rule list, including a
-     * result that carried no ids, shows the whole list while currentFilterType stays 2.
+        }
+        showCurrentList()
+    }
+
+    /**
+     * Same flow as handleContactResult, but over punch-rule ids and with currentFilterType 2. An
+     * empty rule list, including a result that carried no ids, removes the range restriction while
+     * currentFilterType stays 2.
      */
     private fun handleRuleResult() {
-        if (filterRuleList.isEmpty()) {
-            mDatabind.tvRange.text = getString(R.string.filter_punch_statistics_range)
-            currentFilterList = mList.toMutableList()
-            filterList(mList, options[optionPosition])
-            return
-        }
-
-        currentFilterList = filterByRule(mList, filterRuleList)
-
-        mDatabind.tvRange.text = getString(R.string.x_rules, filterRuleList.size)
-        adapter.setList(currentFilterList)
-        filterList(currentFilterList, options[optionPosition])
-    }
-
-    /**
-     * Rebuilds the list from mList under the active range and type, which also restores the view
-     * after a keyword search has replaced it.
+        mDatabind.tvRange.text = if (filterRuleList.isEmpty()) {
+            getString(R.string.filter_punch_statistics_range)
+        } else {
+            getString(R.string.x_rules, filterRuleList.size)
+        }
+        showCurrentList()
+    }
+
+    /**
+     * Ends the active keyword search, if any, and rebuilds the list from mList under the active
+     * range and type.
      */
     fun cancelSearch() {
+        searchList = null
         if (currentFilterType == 1) {
             handleContactResult()
         } else if (currentFilterType == 2) {
             handleRuleResult()
         } else {
-            filterList(mList, options[optionPosition])
+            showCurrentList()
         }
     }
 
@@ -242,8 +240,7 @@
             when (it) {
                 0 -> {
                     currentFilterType = 0
-                    currentFilterList = mList.toMutableList()
-                    filterList(mList, options[optionPosition])
+                    showCurrentList()
                 }
 
                 1 -> {
@@ -263,8 +260,8 @@
     inner class ProxyClick {
 
         /**
-         * Lets the user pick a record type. The choice filters currentFilterList, so any
-         * department or rule range stays applied.
+         * Lets the user pick a record type. The choice goes through showCurrentList, so an active
+         * search and any department or rule range stay applied.
          */
         @SuppressLint("SetTextI18n")
         fun clickFilter() {
@@ -272,9 +269,9 @@
                 options,
                 getString(R.string.leave_request_type),
                 optionPosition
-            ) { position, option ->
+            ) { position, _ ->
                 optionPosition = position
-                filterList(currentFilterList, option)
+                showCurrentList()
             }
         }
 
@@ -295,8 +292,7 @@
                 when (it) {
                     0 -> {
                         currentFilterType = 0
-                        currentFilterList = mList.toMutableList()
-                        filterList(mList, options[optionPosition])
+                        showCurrentList()
                         mDatabind.tvRange.text = getString(R.string.filter_punch_statistics_range)
                     }
 
@@ -462,12 +458,12 @@
                 if (!(attached as Boolean)) {
                     mList.clear()
                     mList.addAll(list)
-                    currentFilterList = mList.toMutableList()
                     cancelSearch()
                 } else {
-                    // The type filter runs on the search result within the active department or
-                    // rule range.
-                    filterList(filterByRange(list), options[optionPosition])
+                    // Kept unfiltered, so later type and range choices still narrow the search
+                    // result and can widen back to all of it.
+                    searchList = list
+                    showCurrentList()
                 }
             }, { throwable, _ ->
                 showToast(throwable)
@@ -490,11 +486,11 @@
                 if (!(attached as Boolean)) {
                     mList.clear()
                     mList.addAll(list)
-                    currentFilterList = mList.toMutableList()
                     cancelSearch()
                 } else {
-                    // 初始过滤
-                    filterList(filterByRange(list), options[optionPosition])
+                    // 保存搜索结果并过滤
+                    searchList = list
+                    showCurrentList()
                 }
             }, { throwable, _ ->
                 showToast(throwable)
